Reloading the rush-buy tab always throws the user back to the running round. If someone has moved to another round, say to look ahead at a later round, and the tab loads again (for instance after an error and a tap on reload), the pager jumps back to the round that is running, or to the first page if none is. The tab should reopen the round the user picked, as long as that round is still in the new list. When the user never moved away, or their round is gone, it should keep opening the running round as it does now.

Today every successful load ends the same way in showRounds. A fresh FragmentPagerAdapter built over the new rounds list goes on the pager, the indicator is linked, the tab background is shown, and a loop over the rounds calls pager.setCurrentItem(i, false) for each round whose status equals STATUS_RUNNING. The last running round in the list wins. Nothing from the previous load is remembered, so which page the user had open plays no part in where the pager lands.

That is fine for the first load but wrong for any later one. loadTabData can run more than once: the error button is pointed back at it on every call, and the fragment that creates this presenter probably calls it again when the tab needs fresh data. If a reload fails after an earlier success, the error view is shown while the old adapter is still on the pager. The next tap on reload replaces the adapter and jumps to the running round, so the user loses their place.

So the presenter needs two things it does not keep today: the list behind the adapter it last gave the pager, and the page it opened itself. I keep both in fields, shownRounds and openedPosition. The first tells me which round a page index stood for. The second lets me tell a page the user chose from one the presenter chose. Before the new adapter replaces the old one, I read pager.getCurrentItem(). If it differs from openedPosition and lies inside shownRounds, that round counts as picked, and I take its getRound_show() text as the key. After the new adapter is set, I look for a round with the same show text. If I find one, the pager opens there. Otherwise it falls back to the running round exactly as before.

I match by the show text rather than by index or by the full page title. The index is not stable: a new answer can drop or add rounds at the front. The page title also carries getStatus_show(), which is exactly what changes between loads when a round starts or ends. The show text is the part that names the round itself. It is what the indicator prints on the first line, so it is also what the user recognises.

Not treating the presenter's own choice as a pick matters. If the user never swiped, the pager sits on openedPosition, and after a reload they should follow the running round even if it has moved on. Otherwise they would stay on a round that has ended. The same holds if the user swipes away and comes back to that page. That is indistinguishable from never having moved, and following the running round is the sensible reading there too.

After the jump I record openedPosition from pager.getCurrentItem() instead of from my own index. When no round is running and nothing was picked, no jump is made and the pager stays wherever the adapter swap leaves it, which for a ViewPager is normally the first page. Reading it back from the pager keeps the field true in that case without my assuming that reset.

The running-round loop moves into a small helper, findRunningRound, which returns the last index with status STATUS_RUNNING, or -1. The page it lands on is the same as today when several rounds are running, because the old loop also left the last of them open. The difference is that the pager now gets one setCurrentItem call instead of one per running round. Each of those calls was made without animation, so the user sees no change, but page-change listeners such as the indicator's probably receive fewer callbacks.

A few edges need care. pickedRound is null on the first load because shownRounds is still null. It is also null when the pager has no adapter. That can happen if the tab's views were rebuilt and a new pager came back with no adapter, in which case its current item says nothing about the old list. A picked round whose show text is null is not restored, because indexOfRound returns -1 for a null key. The subscribe callbacks still return early when the view pager is null, so showRounds never runs without a pager. An empty rounds list still shows an empty pager, as before; findRunningRound returns -1 and nothing jumps.

An example: the first load returns rounds shown as "10:00", "12:00" and "15:00", with only "12:00" at status 1. Both versions open page 1, and openedPosition becomes 1. The user swipes to page 0, a later load fails, and they tap reload and get the same three rounds back. The present lines jump to page 1 again. The new lines find "10:00" at index 0 and keep the user on page 0. Take a second case where the user stayed on page 1, and the reload returns "15:00" at status 1 instead. Current item equals openedPosition, so nothing counts as picked, and both versions open page 2.

I do not try to restore the position through the adapter or the fragments themselves. FragmentPagerAdapter keeps its pages in the child fragment manager by position, so after a reload the old page fragments are probably reattached rather than rebuilt. That is a separate matter from which page is open, and it is not something this change should mix in. The comments at the top of the file, on the class and on STATUS_RUNNING all say the pager opens on the running round. I amend each to mention the restored pick so they stay true.

A test should pin down four things. The first load opens the last running round. A reload after the user moved to another round reopens that round by its show text, even when its index has changed. A reload where the user stayed on the opened page follows the new running round. A reload where the picked round is missing from the new list falls back to the running round.

@@ -2,7 +2,8 @@
  * loadTabData shows the loading view, points the error button back at itself and fetches the
  * rounds off the main thread. On a status-0 answer with data, showRounds gives the pager a
  * FragmentPagerAdapter with one list fragment per round, links the indicator, reveals the tab
- * background and jumps to the running round. Any other answer, or an error, shows the error view.
+ * background and jumps to the running round, or, on a reload, back to the round the user had picked
+ * if it is still listed. Any other answer, or an error, shows the error view.
  * Neither callback touches the views once the view pager is null.
  */
 package com.dratalix.shoppingguide.page.index.ddq.presenter;
@@ -26,16 +27,26 @@
 
 /**
  * The rush-buy tab: loads the day's rounds, gives each round a page with its goods list, ties the
- * rounds indicator to the pages and opens the round that is running now. A failed load shows the
- * error view, whose button loads again.
+ * rounds indicator to the pages and opens the round that is running now. When the tab loads again
+ * after the user moved to another round, that round is opened instead while it is still listed. A
+ * failed load shows the error view, whose button loads again.
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
     /**
-     * Round status taken as running; the pager opens on a round only when its status has this
-     * value.
+     * Round status taken as running; unless a reload brings back the round the user had picked,
+     * the pager opens on a round only when its status has this value.
      */
     private static final int STATUS_RUNNING = 1;
     private final IndexDdqView view;
+    /**
+     * Rounds behind the adapter the pager holds now, or null before any rounds have been shown.
+     */
+    private List<RushBuyRoundBean> shownRounds;
+    /**
+     * Page the presenter itself left open when it last showed rounds; any other current page means
+     * the user picked a round.
+     */
+    private int openedPosition = -1;
 
     public IndexDdqPresenterImpl(IndexDdqView view) {
         this.view = view;
@@ -72,10 +83,12 @@
 
     /**
      * The adapter captures rounds, so its pages and titles read this same list for as long as the
-     * adapter lives.
+     * adapter lives. A round the user picked under the previous adapter is looked up by its show
+     * text and opened again; without one, the running round is opened.
      */
     private void showRounds(final List<RushBuyRoundBean> rounds) {
         HackyViewPager pager = view.getViewPager();
+        String pickedRound = findPickedRound(pager);
         pager.setAdapter(new FragmentPagerAdapter(view.getChildManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -95,12 +108,58 @@
         });
         view.getRecyclerIndicator().setViewPager(pager);
         view.getTabBackground().setVisibility(View.VISIBLE);
-        // Each jump is made without animation; if several rounds are running, the last of them in
-        // the list is the page left open.
+        shownRounds = rounds;
+        // The jump is made without animation; the picked round wins over the running one.
+        int position = indexOfRound(rounds, pickedRound);
+        if (position < 0) {
+            position = findRunningRound(rounds);
+        }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+        openedPosition = pager.getCurrentItem();
+    }
+
+    /**
+     * Show text of the round the user moved to, away from the page the presenter opened, or null
+     * when no rounds are shown yet or the pager still shows that page.
+     */
+    private String findPickedRound(HackyViewPager pager) {
+        if (shownRounds == null || pager.getAdapter() == null) {
+            return null;
+        }
+        int current = pager.getCurrentItem();
+        if (current == openedPosition || current < 0 || current >= shownRounds.size()) {
+            return null;
+        }
+        return shownRounds.get(current).getRound_show();
+    }
+
+    /**
+     * Position of the round with the given show text, or -1 when the text is null or not listed.
+     */
+    private int indexOfRound(List<RushBuyRoundBean> rounds, String roundShow) {
+        if (roundShow == null) {
+            return -1;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            if (roundShow.equals(rounds.get(i).getRound_show())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last running round in the list, or -1 when no round is running.
+     */
+    private int findRunningRound(List<RushBuyRoundBean> rounds) {
+        int running = -1;
         for (int i = 0; i < rounds.size(); i++) {
             if (rounds.get(i).getStatus() == STATUS_RUNNING) {
-                pager.setCurrentItem(i, false);
+                running = i;
             }
         }
+        return running;
     }
 }
